The update prompt always shows the same built-in Chinese sentence and an "更新" confirm button. A game that runs in another language, or wants its own wording, cannot change either. Even if it could, the dialog is built once and reused, so new text would never reach a dialog that already exists. Games using this SDK should be able to set the prompt message and confirm-button title themselves, and get the current built-in text back by passing nothing. The change must take effect the next time the prompt is shown. Games that configure nothing must see exactly what they see today.

Today `showUpdateGameDialog` runs on the UI thread of the init context. It builds `exitdialog` only when the field is null. At that point it passes a fixed Chinese message literal to the `HySdkCustomDialog` constructor and sets the confirm title to the literal "更新". Every later call reuses the same instance and only refreshes the listeners and the cancel-button visibility. The existing comment says the message and title are set only at creation. Nothing outside this method can affect that text, so a game has no way to localise or reword the prompt.

There are two parts to the fix. The first is a public way for the game to supply its own message and confirm title. The second is making sure a dialog already built with older text does not keep showing it.

For the first part, I follow the pattern the class already uses for configuration. `setTapTapCfg` stores values in static fields that later calls read. A sibling static setter, `setUpdateDialogText(message, btnTitle)`, fits that style. The game calls it by name, so the name matters.

Null or empty arguments reset the matching value to its default. I move the current literals into two constants so the default text stays character for character what it is now. With no call at all, the fields start at those defaults, so the dialog a game sees today is unchanged.

I considered having the server response in `reqTakUpdateStatus` carry the text. That would rely on a field the server does not send today and would change what the request depends on, so the setting stays on the client side.

The second part is the cache. I don't know of any setter on `HySdkCustomDialog` that replaces the message after construction. The file only ever passes the message to the constructor, so I stick to the constructor plus `setCfmBtnTitle`. That means new text requires a new dialog. I record the message and title a dialog was built with in two more static fields. At the start of the UI-thread runnable I read the configured values into locals once, so the comparison and the construction use the same values even if the setter runs on another thread in between. If `exitdialog` exists and either recorded value differs, I dismiss the old instance and null the field. The existing null check then builds a fresh one with the new text and records what it used.

Dismissing before replacing matters. Otherwise a forced-update dialog that is still open could stay on screen as an orphan that no field points to. `tapupdateGame` would then dismiss only the new one when an update is cancelled. The file already calls `dismiss()` on this dialog after showing it. The class probably extends the platform dialog, where dismissing a dialog that is not showing is harmless, but that still has to be checked.

Rebuilding has a small side effect. The new instance probably starts with its cancel button visible. That is correct behaviour: the following lines call `hideCancelBtn()` again when `is_force_update == 1`, so a forced prompt still has no cancel button. Today, once a reused dialog has hidden its cancel button, nothing in these lines shows it again. A fresh dialog at least does not carry that state over from an earlier forced prompt.

The listeners are still attached after construction on every call, so the confirm and cancel behaviour is exactly as before. The field name `exitdialog` stays the same because test code reads it by reflection.

Edge cases. If the setter is called with the same values the dialog was built with, the comparison matches and the instance is reused, as today. Strings are compared with `equals`, not by reference, so passing an equal string built elsewhere does not force a rebuild. The recorded fields start as null. This does not matter, because the check only runs when `exitdialog` is already non-null, and the null branch always sets them. The only exception is a dialog injected by a test through reflection. For such a dialog, the null recorded text differs from the configured text, so it gets replaced on the next show. That replacement seems reasonable, but tests that plant a dialog should be aware of it.

I also update the `exitdialog` field comment and the creation comment, which would otherwise be wrong. The class header gains a mention that the prompt text can be replaced.

Two examples. First, a game never calls the setter. The server returns code 1 with `is_force_update` 2. Today and afterwards, the dialog opens with the built-in sentence, an "更新" confirm button and a visible cancel button. A second prompt reuses the same instance in both cases.

Second, the game calls `setUpdateDialogText("A new version is available", "Update now")` after a first prompt has already been shown. Today there is no such call, and the next prompt still shows the built-in sentence. Afterwards, the next `showUpdateGameDialog` sees that the recorded message differs. It dismisses the old dialog, builds one with "A new version is available" and an "Update now" button, and shows it. Calling `setUpdateDialogText(null, "")` later brings both defaults back on the following show.

A test should pin down several things. With no setter call, the message and title match the defaults. After the setter, the next show produces a different `exitdialog` instance with the new text. Repeating the same text keeps the same instance. Null or empty arguments restore the defaults. A forced update still hides the cancel button on a rebuilt dialog.

@@ -5,7 +5,8 @@
  * activity, saves the account values on success, then initTaptapAnti registers a compliance
  * callback and starts the check. Only compliance code 500 reports success to the game.
  * reqTakUpdateStatus asks the server whether an update is needed and may open the dialog, whose
- * buttons lead to tapupdateGame. All state is held in static fields shared by every call.
+ * buttons lead to tapupdateGame; setUpdateDialogText can replace the dialog's message and confirm
+ * button title. All state is held in static fields shared by every call.
  */
 package com.welterex.game.sdk.user;
 
@@ -55,9 +56,23 @@
     private static Activity _curActivity;
     private static TapTapLoginCallbackInterface _taptapLoginCallback;
     /**
-     * Created on first use and reused by later showUpdateGameDialog calls.
+     * Created on first use and reused by later showUpdateGameDialog calls while the message and
+     * button title it was built with still match the configured ones.
      */
     private static HySdkCustomDialog exitdialog;
+    /**
+     * Text of the update dialog, replaceable through setUpdateDialogText; a null or empty argument
+     * there restores the matching default below.
+     */
+    private static final String DEFAULT_UPDATE_MESSAGE = "亲爱的玩家，当前游戏包版本较旧，需要更新最新游戏包版本才能继续正常游戏";
+    private static final String DEFAULT_UPDATE_BTN_TITLE = "更新";
+    private static String _updateDialogMessage = DEFAULT_UPDATE_MESSAGE;
+    private static String _updateDialogBtnTitle = DEFAULT_UPDATE_BTN_TITLE;
+    /**
+     * Message and button title the current exitdialog was created with.
+     */
+    private static String _builtDialogMessage;
+    private static String _builtDialogBtnTitle;
     /**
      * Server flag: 0 shows no dialog, 1 is a forced update with no cancel button, and any other
      * non-zero value is an optional update.
@@ -73,6 +88,15 @@
     public static void setTapTapCfg(String clientId, String clientToken) {
         _taptapClientId = clientId;
         _taptapClientToken = clientToken;
+    }
+
+    /**
+     * Replaces the message and confirm button title of the update dialog. A null or empty value
+     * restores the default for that part. Takes effect the next time the dialog is shown.
+     */
+    public static void setUpdateDialogText(String message, String btnTitle) {
+        _updateDialogMessage = (message == null || message.isEmpty()) ? DEFAULT_UPDATE_MESSAGE : message;
+        _updateDialogBtnTitle = (btnTitle == null || btnTitle.isEmpty()) ? DEFAULT_UPDATE_BTN_TITLE : btnTitle;
     }
 
     /**
@@ -136,11 +160,23 @@
         HYSdkManager.getIniContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                String message = _updateDialogMessage;
+                String btnTitle = _updateDialogBtnTitle;
+                if (exitdialog != null
+                        && (!message.equals(_builtDialogMessage) || !btnTitle.equals(_builtDialogBtnTitle))) {
+                    // The text changed since the dialog was built, so the old one is closed and
+                    // replaced by a new one below.
+                    exitdialog.dismiss();
+                    exitdialog = null;
+                }
+
                 if (exitdialog == null) {
 
-                    // Message and button title are set only when the dialog is first created.
-                    exitdialog = new HySdkCustomDialog(HYSdkManager.getIniContext(), "亲爱的玩家，当前游戏包版本较旧，需要更新最新游戏包版本才能继续正常游戏");
-                    exitdialog.setCfmBtnTitle("更新");
+                    // Message and button title are fixed when the dialog is created.
+                    exitdialog = new HySdkCustomDialog(HYSdkManager.getIniContext(), message);
+                    exitdialog.setCfmBtnTitle(btnTitle);
+                    _builtDialogMessage = message;
+                    _builtDialogBtnTitle = btnTitle;
                 }
 
                 if (is_force_update == 1) {
